FlingStepFunction decides two unrelated things in invoke: whether a drag stays unclaimed, and how a field animation moves on per frame. Today both share one mutable result local, so the flag passed to onFrame depends on a variable that belongs to the drag decision. The orientation ranges are an integer flag set in nested branches with bare numbers, and 30 has to agree in two places. Rework this so each kind's decision stands on its own and the ranges are stated once. Return values, the sticky flag and what onFrame receives must stay as they are.

The method invoke serves two kinds of object, and its opening lines set up locals for both before the switch looks at the kind. One of them, result, starts as false and is really the drag decision: kind 0 turns it to true, stores it in dragState.value and returns its negation. Yet the frame branch reads it as well, in the second argument of onFrame, where the expression is threshold == 0.0F ? true : result. A comment has to assure the reader that result is still false there.

That comment is the clearest sign of the trouble. The frame branch is correct only because nothing ahead of it in the method happens to write to result. If someone later gives that local a different starting value for the sake of the drag branch, the animation would start getting a different flag, and nothing near the drag code would warn about it. The two decisions have no reason to be tied together, so I want the shared local gone and not merely better explained.

The drag branch has its own awkwardness. Whether the threshold suits the gesture's orientation is a yes or no question, but it is kept in an int that is set to 1 or 0 in three places and then compared with 0. The condition in the middle is a conditional expression mixing both orientations, with 30.0F written twice and 90.0F once. The two uses of 30 must agree, because the Horizontal range ends exactly where the other one begins. If they drift apart, some values would fit neither orientation or both.

I will move the range question into a small private static method that takes the orientation and the threshold and returns a boolean. It answers false for a missing orientation, applies the upper limit for Horizontal, and applies the lower and upper limits for everything else. The limits become named constants, so the shared edge is written down as one value. The drag branch then only has to combine three facts: the flag already set, the gesture waiting, and the threshold in range.

I considered splitting the class in two, one step function per job, since the two constructors already separate them cleanly. That would be the tidier design, but the class, its constructors and its public kind, state and threshold fields may be relied on elsewhere, and callers would probably have to change. Moving each whole branch into its own method is another option, yet for the frame branch it mostly shifts code sideways. The real coupling there is a single expression, so I fix that expression and leave the surrounding steps in place.

Take a Vertical gesture whose state is "waiting", with a threshold of 45 and a flag that is still false. Under the present lines, 45 is above 30 and not above 90, so inRange becomes 1, result becomes true, the flag is stored as true and the method returns false. With the new method the range check returns true, the combined value is true, the flag is stored as true and the method again returns false. For a Horizontal gesture with the same 45, both forms leave the flag false and return true.

On the frame side, a threshold of 0 passes true as the second argument of onFrame, both now and afterwards. A threshold of 2 currently falls through to result, which is false, and afterwards the comparison threshold == 0.0F gives false directly. The conditional adds nothing once result is gone, so the plain comparison is the whole rule, and the comment can describe what the argument means without explaining away a leftover variable.

The edges need to come through exactly. A threshold of 30 belongs to Horizontal and not to Vertical, because the first comparison is inclusive and the second is strict, while 90 is still accepted for Vertical. Horizontal has no lower bound, so a negative value is accepted there today and I keep it that way. A NaN threshold fails every one of these comparisons and so is out of range for any orientation, as it is at present.

Some small things do change inside the drag branch. The orientation is asked for once and not twice, which also means the null test and the comparison look at the same value; the getClass call on it becomes pointless and goes. The local config is assigned from ThresholdDefaults.defaults but never used, so I drop it too. That read could in principle be what first initialises ThresholdDefaults. It probably does not matter, but it still has to be checked that nothing depends on that moment.

I also give the two kind values names, since the constructors assign a bare 0 and 1 and the switch matches a bare 0. The values themselves stay 0 and 1 because kind is a public field and something else may read it. The frame branch remains the default branch of the switch, so the dispatch works as before.

A test should pin down the drag decision at 30 and 90 for both orientations, with a null orientation as well, checking the returned value and the stored flag each time. It should also call the method a second time with a gesture that is not waiting after the flag has become true, and expect false again, because stickiness is the easiest thing to lose in such a rewrite. For the frame kind, a threshold of 0 and a non-zero one are enough to fix what onFrame receives as its second argument.

@@ -8,6 +8,13 @@
 
 public final class FlingStepFunction
 implements Parser {
+    // Values of kind, one per constructor.
+    private static final int KIND_DRAG = 0;
+    private static final int KIND_FRAME = 1;
+    // The Horizontal range ends where the range of any other orientation begins.
+    private static final float HORIZONTAL_LIMIT = 30.0F;
+    private static final float VERTICAL_LIMIT = 90.0F;
+
     public final int kind;
     public final Object state;
     public final float threshold;
@@ -16,44 +23,27 @@
      * Kind 0: threshold is compared against the orientation-specific ranges.
      */
     public FlingStepFunction(float threshold, DragState dragState) {
-        this.kind = 0;
+        this.kind = KIND_DRAG;
         this.threshold = threshold;
         this.state = dragState;
     }
 
     @Override
     public final Object invoke(Object object) {
-        int kind = this.kind;
-        boolean result = false;
         float threshold = this.threshold;
         Object state = this.state;
-        switch (kind) {
-            case 0: {
+        switch (this.kind) {
+            case KIND_DRAG: {
                 DragState dragState = (DragState) state;
                 GestureState source = (GestureState) object;
                 boolean waiting = ObjectUtils.areEqual(source.getState(), "waiting");
-                int inRange;
-                if (source.getOrientation() != null) {
-                    Orientation orientation = source.getOrientation();
-                    orientation.getClass();
-                    ThresholdConfig config = ThresholdDefaults.defaults;
-                    // Horizontal accepts up to 30, otherwise the value must lie in (30, 90].
-                    if (orientation == Orientation.Horizontal ? threshold <= 30.0F : threshold > 30.0F && threshold <= 90.0F) {
-                        inRange = 1;
-                    } else {
-                        inRange = 0;
-                    }
-                } else {
-                    inRange = 0;
-                }
+                boolean inRange = isInRange(source.getOrientation(), threshold);
                 // The flag is sticky: once dragState.value is true it stays true. For example, a
                 // Vertical gesture with threshold 45 in state "waiting" sets it, and the method
                 // returns false.
-                if (dragState.value || waiting && inRange != 0) {
-                    result = true;
-                }
-                dragState.value = result;
-                return !result;
+                boolean claimed = dragState.value || waiting && inRange;
+                dragState.value = claimed;
+                return !claimed;
             }
             default: {
                 FieldState fieldState = (FieldState) state;
@@ -83,9 +73,9 @@
                     if (fieldState.parent == null) {
                         fieldState.playTime.setLong(playTime);
                     }
-                    // result is still false here, so onFrame's second argument is true only when
-                    // threshold is 0.
-                    fieldState.onFrame(playTime, threshold == 0.0F ? true : result);
+                    // onFrame's second argument is true only when threshold is 0, that is, when
+                    // playTime is the plain, undivided elapsed time.
+                    fieldState.onFrame(playTime, threshold == 0.0F);
                 }
                 return Unit.INSTANCE;
             }
@@ -96,8 +86,23 @@
      * Kind 1: threshold serves as the divisor for the elapsed frame time.
      */
     public FlingStepFunction(FieldState fieldState, float threshold) {
-        this.kind = 1;
+        this.kind = KIND_FRAME;
         this.state = fieldState;
         this.threshold = threshold;
     }
+
+    /**
+     * Whether threshold lies in the range of the given orientation. Horizontal accepts everything
+     * up to and including 30, any other orientation accepts values in (30, 90]. Without an
+     * orientation there is no range, so the answer is false.
+     */
+    private static boolean isInRange(Orientation orientation, float threshold) {
+        if (orientation == null) {
+            return false;
+        }
+        if (orientation == Orientation.Horizontal) {
+            return threshold <= HORIZONTAL_LIMIT;
+        }
+        return threshold > HORIZONTAL_LIMIT && threshold <= VERTICAL_LIMIT;
+    }
 }
